Tapping a rotated sticker picks the wrong thing. The hit test checks the point against the sticker's unrotated bounds, but the sticker is drawn rotated about the centre of those bounds. Taps on parts of a rotated sticker that stick out of its bounds are missed, and taps on empty corners of the bounds, where the sticker has turned away, still select it. Since the editor uses the hit result to decide which sticker to pick up or remove, this makes rotated stickers hard to grab and lets the wrong sticker be taken. The hit test should follow the sticker as it is drawn.

Today findStickerAt walks the list from the topmost sticker down and asks isPointInSticker about each one. That method compares the integer point with frame.bounds using strict inequalities and ignores frame.rotation entirely; its own doc comment says so. drawSticker, however, scales the bitmap into the bounds' size, applies postRotate(frame.rotation) about (width/2, height/2), and then translates by (left, top). The rotation pivot therefore ends up at the centre of the bounds on screen. So for any rotation other than a multiple of 180 degrees, the drawn pixels and the tested rectangle disagree, and the hit test answers a question about a shape the user never sees.

The cause is that the hit test works in screen space while the only shape it knows, the bounds, lives in the sticker's unrotated frame. The cleanest fix is to move the tapped point into that frame: rotate it by minus frame.rotation about the same centre, then keep the existing strict comparison against the bounds. That is exactly the inverse of the rotation step in drawSticker. Scaling and translation need no undoing, because the bounds already describe the scaled and placed rectangle before rotation. The mirroring of flipped stickers happens on the bitmap before scaling and does not change the rectangle either.

I could instead build a rotated polygon from the four corners and run a point-in-polygon test, or map the whole drawing matrix and invert it. Both do more work than needed. Matrix is already imported and used for drawing, and setRotate with a pivot followed by mapPoints on a two-element array expresses the inverse rotation directly. The pivot must be computed in floats, left plus width/2f and top plus height/2f, to match the float pivot drawSticker uses, so odd widths do not shift it by half a pixel.

To be sure that unrotated stickers behave exactly as before, I only map the point when frame.rotation % 360 is not zero. Otherwise the point stays as the original integers converted to float. This keeps the edge exclusion identical, so a point on the left edge is still a miss. The check also covers 360 and -360, since Java's remainder of -360 by 360 is zero.

Take bounds of 200x100 at (10,20), so right is 210, bottom is 120 and the centre is (110,70), with rotation 90. Drawn, the sticker covers x from 60 to 160 and y from -30 to 170. For the tap (110,160), the present code returns a miss because 160 is not below 120. With the inverse rotation, the offset (0,90) from the centre becomes (90,0), so the point maps to (200,70). That lies inside the bounds, so it is now a hit, which is correct because the point is on the sticker. For the tap (200,30), the present code reports a hit, since 10<200<210 and 20<30<120. Yet x=200 is outside the drawn span of 60 to 160. The offset (90,-40) maps to (-40,-90), giving (70,-20). The check -20 > 20 fails, so it is now a miss.

Callers see only the changed answers for rotated stickers. The editor takes the result of findStickerAt to remove or re-add the touched sticker, and it will now act on the sticker actually under the finger. The list order and the top-down walk stay as they are, so overlapping stickers still resolve to the topmost one hit.

Several comments become false and need mending. The class header should say the hit test follows the drawn, rotated area. The comment inside findStickerAt speaks of bounds containing the point and should speak of the drawn area. The doc on isPointInSticker currently states that only unrotated bounds are tested and must describe the inverse mapping instead. I also note in drawSticker that the hit test undoes this same rotation about the bounds' centre, so anyone changing the pivot there knows to change both.

A test should pin down the two 90-degree taps above, (110,160) hitting and (200,30) missing. It should check that a 180-degree rotation hits the same interior points as no rotation. It should also check that an unrotated sticker still excludes points lying exactly on its edges.

@@ -4,7 +4,7 @@
  * while removeSticker and redraw clear the bitmap and draw the whole list again in order, so later
  * stickers cover earlier ones. Each sticker is decoded through StickerManager from its path,
  * mirrored if needed, scaled into its bounds, rotated and positioned. findStickerAt hit-tests from
- * the top of that stack down.
+ * the top of that stack down, against each sticker's area as drawn, rotation included.
  */
 package com.torrorex.photo.sticker.widget.canvas;
 
@@ -73,7 +73,7 @@
     public StickerFrame findStickerAt(int x, int y) {
         StickerFrame frame = null;
         // Walks from the last-added, topmost sticker down to the first and returns the first hit,
-        // or null when no bounds contain the point, as with an empty list.
+        // or null when no sticker's drawn, rotated area contains the point, as with an empty list.
         for (int i = this.stickers.size(); i > 0; i--) {
             frame = this.stickers.get(i - 1);
             if (isPointInSticker(x, y, frame)) {
@@ -138,7 +138,8 @@
 
             // Example: a 100x50 bitmap placed into 200x100 bounds at (10,20) gets scale 2 by 2, a
             // rotation about (100,50), then a shift by (10,20), so it rotates around the bounds'
-            // centre at (110,70).
+            // centre at (110,70). isPointInSticker undoes this same rotation about the bounds'
+            // centre, so a change of pivot here has to be made there as well.
             float scaleX = (float) frame.bounds.width() / bmp.getWidth();
             float scaleY = (float) frame.bounds.height() / bmp.getHeight();
 
@@ -155,12 +156,28 @@
 	}
 
     /**
-     * The strict comparisons exclude points on the edges, and only the unrotated bounds are
-     * tested, whatever the sticker's rotation.
+     * Maps the point back through the sticker's rotation about the centre of its bounds, the
+     * same pivot drawSticker rotates around, and tests the result against the unrotated bounds.
+     * A rotated sticker is thus hit over the area it covers on screen, including parts that
+     * stick out of its bounds, and missed in the bounds' corners it has turned away from. The
+     * strict comparisons exclude points on the edges; without rotation the point is used as is.
      */
     private boolean isPointInSticker(int x, int y, StickerFrame frame) {
-        return x > frame.bounds.left && x < frame.bounds.right &&
-                y > frame.bounds.top && y < frame.bounds.bottom;
+        float px = x;
+        float py = y;
+        if (frame.rotation % 360 != 0) {
+            float centerX = frame.bounds.left + frame.bounds.width() / 2f;
+            float centerY = frame.bounds.top + frame.bounds.height() / 2f;
+
+            Matrix inverse = new Matrix();
+            inverse.setRotate(-frame.rotation, centerX, centerY);
+            float[] point = new float[] { px, py };
+            inverse.mapPoints(point);
+            px = point[0];
+            py = point[1];
+        }
+        return px > frame.bounds.left && px < frame.bounds.right &&
+                py > frame.bounds.top && py < frame.bounds.bottom;
     }
 
 }
